Cover art often stays missing for tracks whose titles carry extras such as "Yesterday - Remastered 2009", "Song (feat. Someone)" or "Track [Live]". The iTunes search gets the full title along with the artist, finds no hit, and the HUD shows no cover for the whole track. When the full search comes back empty, the loader should try once more with the title stripped of bracketed parts and of a trailing " - ..." suffix. It should not do this when a newer track has already been requested. Titles without such extras should behave exactly as they do now.

Right now `fetch` builds one search term from `track.artist() + " " + track.title()` and sends it to the iTunes search with `limit=1`. It gives up and returns null when the status is not 200, when `results` is missing or empty, or when the first hit has no `artworkUrl100`. Track titles from the player regularly include version notes that the catalogue entry does not have. The clearest cases are a " - Remastered 2009" tail and parenthesised or bracketed features and versions. With those words in the term, the search easily finds nothing, and `request` never stores any bytes in `pending`. `ready` then keeps returning false for that track, so no cover is drawn.

I want a second, looser search, but only when the first one produces no artwork URL. I split the search half of `fetch` into its own method, `artworkUrl(String query)`. It runs the exact request and JSON handling that exist today and returns the raw `artworkUrl100` string or null. `fetch` then calls it with the full term first. If that gives null, it calls it again with the artist plus a bare title. The size rewrite to `200x200bb.png` and the image download stay in `fetch` and run on whichever URL was found.

The bare title comes from a small private helper, `bareTitle`. It removes every bracketed group, either `(...)` or `[...]`, together with the whitespace in front of it. It then cuts the title at the first " - " (space, dash, space) if that sits after position 0, and trims the result. If the result is empty, as for a title that is only "(Intro)", it returns the original title. The retry only runs when the bare title differs from the original, so "AC-DC Song" or "Hello" never causes a second request. I thought about relaxing the query differently, for example title only, no artist, or a higher `limit` with matching on our side. Dropping the artist brings back far more wrong covers. Matching several results would mean inventing a scoring rule. Removing version decorations targets the usual reason for a miss and changes nothing for titles that already work.

Two examples. "Yesterday - Remastered 2009" by an artist with no hit for that full phrase: today the first search returns an empty `results` and `fetch` returns null. With the new lines the bare title is "Yesterday", a second search runs with the artist and "Yesterday", and its first hit's artwork is downloaded. "Song (feat. X) [Live]" becomes "Song", because both groups and the spaces before them are removed. "Hello" gets the same single request as today, and any cover it finds is unchanged.

`artworkUrl` also returns null for a non-200 status, so a failed first request triggers the retry as well. That costs at most one extra request per track, and only for decorated titles, which I accept. More important is not wasting a request on a track nobody wants any more. The first search can take up to eight seconds, so by the time it finishes the poll thread may already have called `request` with a newer track. I therefore check `track.equals(requested)` before the second search. The existing check after `fetch` still decides whether the bytes go into `pending`, so a stale result is still dropped the same way.

Nothing outside these methods changes. `request`, `ready`, `TEXTURE` and the volatile handover through `pendingFor` and `pending` keep their behaviour. The HUD still calls `CoverArt.ready(track)` and draws `CoverArt.TEXTURE`, and the tracker still calls `CoverArt.request(next)`. Both methods keep their signatures. The header comment describes fetch as a single search followed by a download, so it has to mention the retry. The comment about rewriting the size suffix now refers to the chosen artwork URL rather than the first hit directly, but it stays accurate.

The regex needs care. In Java source it is `"\\s*[(\\[][^)\\]]*[)\\]]"`. That matches optional whitespace, an opening `(` or `[`, any run without a closing bracket, and then a closing `)` or `]`. Nested brackets are not handled fully: "A (b (c))" leaves a stray ")" behind. That only makes the second search a little noisier; nothing breaks. A mixed pair like "(x]" is also removed, which is harmless.

A test should check `bareTitle` on "Yesterday - Remastered 2009" giving "Yesterday", "Song (feat. X) [Live]" giving "Song", and "(Intro)" coming back unchanged. It should also check that "AC-DC" stays as it is, so no second request is made. If the helper has to be reachable from a test, it can be made package-private later. For the network path, the thing to pin down is that exactly one search runs when the first query finds artwork or the title has no decorations, and that no second search starts once `requested` points to another track.

@@ -1,9 +1,10 @@
 /*
  * Fetches album art for the current track and hands it to the client's texture manager in two
  * steps. request records the track and, if the SpotifyHud module has cover loading enabled, runs
- * fetch asynchronously: an iTunes search for artist and title, then a download of the first hit's
- * artwork. The bytes wait in pending until ready registers them under TEXTURE and reports whether
- * the shown cover belongs to a given track.
+ * fetch asynchronously: an iTunes search for artist and title, repeated once with a bare title
+ * when it finds no artwork, then a download of the first hit's artwork. The bytes wait in pending
+ * until ready registers them under TEXTURE and reports whether the shown cover belongs to a given
+ * track.
  */
 package dev.fenvebex.spotify;
 
@@ -67,8 +68,9 @@
         });
     }
 
-    private static byte[] fetch(SpotifyTracker.Track track) throws Exception {
-        String term = URLEncoder.encode(track.artist() + " " + track.title(), StandardCharsets.UTF_8);
+    /** Searches iTunes and returns the artworkUrl100 of the first hit, or null. */
+    private static String artworkUrl(String query) throws Exception {
+        String term = URLEncoder.encode(query, StandardCharsets.UTF_8);
         HttpRequest search = HttpRequest.newBuilder(URI.create(
                         "https://itunes.apple.com/search?media=music&entity=song&limit=1&term=" + term))
                 .timeout(Duration.ofSeconds(8))
@@ -84,9 +86,23 @@
 
         JsonObject first = results.get(0).getAsJsonObject();
         if (!first.has("artworkUrl100")) return null;
+        return first.get("artworkUrl100").getAsString();
+    }
+
+    private static byte[] fetch(SpotifyTracker.Track track) throws Exception {
+        String artwork = artworkUrl(track.artist() + " " + track.title());
+        if (artwork == null) {
+            // Titles like "Song - Remastered 2009" or "Song (feat. X)" often find no hit, so a
+            // second search uses the bare title, unless a newer track is wanted already.
+            String bare = bareTitle(track.title());
+            if (!bare.equals(track.title()) && track.equals(requested)) {
+                artwork = artworkUrl(track.artist() + " " + bare);
+            }
+        }
+        if (artwork == null) return null;
         // Asks for a larger image by rewriting the size suffix, so ".../100x100bb.jpg" becomes
         // ".../200x200bb.png"; a URL without that suffix is used unchanged.
-        String url = first.get("artworkUrl100").getAsString().replace("100x100bb.jpg", "200x200bb.png");
+        String url = artwork.replace("100x100bb.jpg", "200x200bb.png");
 
         HttpRequest img = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(8))
@@ -94,6 +110,15 @@
                 .GET().build();
         HttpResponse<byte[]> imgRes = HTTP.send(img, HttpResponse.BodyHandlers.ofByteArray());
         return imgRes.statusCode() == 200 ? imgRes.body() : null;
+    }
+
+    /** Entfernt Klammerteile und einen " - ..."-Zusatz; bleibt nichts uebrig, kommt der Titel zurueck. */
+    private static String bareTitle(String title) {
+        String bare = title.replaceAll("\\s*[(\\[][^)\\]]*[)\\]]", "");
+        int dash = bare.indexOf(" - ");
+        if (dash > 0) bare = bare.substring(0, dash);
+        bare = bare.trim();
+        return bare.isEmpty() ? title : bare;
     }
 
     /** Uebernimmt ein fertiges Cover in den Texturmanager. */
